The export bean for departed employees accepts anything in its setters and says nothing. If a caller leaves a required column (name, department, mobile phone) blank, or puts date text in a different shape from the yyyy/MM/dd that the export uses, the spreadsheet quietly ends up with an empty or inconsistent cell. Nothing in the logs shows which row or which column is affected. We want diagnostic log output for these cases that names the column and identifies the row. Stored values, the exported columns and serialization compatibility must stay exactly as they are.

The bean is a plain holder for one row of the departed-employee export. Each field carries an easypoi `@Excel` annotation, and each setter assigns its argument to the field with no other work. The header comment says this directly: every value is a string, date formatting has to happen before the setters run, and the bean has no logic of its own. The comment before `getJobNumber` adds that the (必填) headers only signal required columns to whoever fills in the sheet, and that the bean enforces nothing.

That leaves two failure modes invisible. First, a null or whitespace-only name, department or mobile phone is written out as an empty required cell. Nobody notices until someone tries to reuse the sheet. Second, the two date columns are free text. The export controller formats entry dates with a `SimpleDateFormat` of "yyyy/MM/dd" and writes "" when it has no date. Any other path, such as a different pattern or a raw timestamp string, produces a column whose rows disagree in shape, and no message says so.

I don't want validation here. Rejecting values would change what callers get today, and the bean's documented contract is that it stores what it is given. The need is diagnostic: log the suspicious value, name the column header exactly as it appears in the sheet, and identify the row. Every value is still assigned unchanged. A caller sees no different return value, no exception and no different cell.

The required-field check is a private `checkRequired(column, value)`. `setName`, `setDeptName` and `setMobilePhone` call it after their assignment. It returns early when the value is non-null and non-blank after `trim()`. Otherwise it logs at INFO, says "null" or "blank", and appends a row description. I use INFO rather than WARNING because a departed employee with no recorded phone is plausible data, not a programming error. It should still be findable in the logs.

The date check is a private `checkDate(column, value)`, called from `setEntrydate` and `setLeaveTime`. An empty string passes silently, because the controller deliberately writes "" for a missing date and flagging it would only add noise. Null is logged at FINE, since it also produces an empty cell but is less deliberate. Any other text is tested against `\d{4}/\d{2}/\d{2}`, the shape that `SimpleDateFormat("yyyy/MM/dd")` always produces with zero padding. A mismatch is logged at WARNING with the quoted value, because it means some path produced dates inconsistent with the rest of the column. I match a regular expression instead of parsing with `SimpleDateFormat`. Parsing would need a new formatter per call, since the class is not thread-safe, and it would accept looser input such as "2019/3/5" unless strict mode were handled carefully. Shape is the property that matters for a consistent column.

The row description uses `jobNumber` and `name`, because those are the fields most likely to be set by the time a date or phone is set. Setter order in the controller is probably not fixed, so either value may still print as null. The message has to tolerate that, and string concatenation of a null does. Since the check runs after the assignment, the name message itself shows the new value.

Serialization needs care here. The class is `Serializable` with no declared `serialVersionUID`, so Java computes one from the class shape. That hash includes non-private methods, non-private and non-static fields, and whether a static initializer exists. A `private static final Logger` field initialised with `Logger.getLogger(...)` would create a class initializer and shift the computed UID. I don't want that side effect from a logging change. So the logger is looked up on each use through a private static `logger()` method, which is cheap because `LogManager` caches named loggers. The regex lives in a private static final String, a compile-time constant that needs no initializer. All new methods are private, so they are excluded from the hash. The computed UID stays what it is today.

I use `java.util.logging` because the file imports no logging library, and I should rely only on the standard library or easypoi. Each log call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. With a few thousand rows in an export, that keeps the normal path to a plain assignment plus a null and blank test for required columns, and for dates a logger lookup and a regular-expression match.

Some comments become false and need mending. The header comment's "no logic of its own" changes to say the only logic is diagnostic logging that never alters a stored value. The (必填) comment keeps "enforces nothing" and adds that blank values are logged at INFO. The comment "stored exactly as given, with no parsing or format check" changes: values are still stored as given and never parsed, but their shape is now checked for logging. The class-level note about the computed UID stays true as written.

Two examples. With `setEntrydate("2019/03/05")`, today the field holds "2019/03/05" silently, and afterwards it holds the same value and nothing is logged. With `setEntrydate("2019/3/5")`, today the field holds "2019/3/5" silently. Afterwards it holds the same string, and a WARNING reads roughly: date column 入职时间 has "2019/3/5", expected yyyy/MM/dd, for jobNumber=…, name=…. With `setName("  ")`, the field still holds two spaces, and an INFO message reports that required column 姓名(必填) is blank for that row.

Tests should pin down that every setter still stores exactly its argument, including null, "" and whitespace. A handler attached to the class's logger should show that "" in a date column produces no record, a malformed date produces one WARNING naming the column, and a blank name produces one INFO. A serialization round-trip against a stream written by the current class would confirm that the computed UID really did not move.

@@ -2,19 +2,24 @@
  * Holds one departed employee's row for an easypoi Excel export, where each field's @Excel name
  * becomes the column header. Every value, including the entry and leave dates, is a plain string,
  * so any date formatting has to happen before the setters are called. The class is a getter/setter
- * bean with no logic of its own.
+ * bean; its only logic is diagnostic logging from a few setters, which never changes a stored value.
  */
 package com.ralvalor.eoa.admin.control.base;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable but declares no serialVersionUID, so Java computes one from the class shape, and
  * that value changes when fields are added or removed.
  */
 public class LeaveEmployeeExportBean implements Serializable{
+
+	/** Shape of the yyyy/MM/dd text the export writes into the date columns; a constant, so no class initializer exists. */
+	private static final String EXPORT_DATE_PATTERN = "\\d{4}/\\d{2}/\\d{2}";
                                    
 	/**工号*/                    
 	@Excel(name="工号")                                  
@@ -60,7 +65,8 @@
 	private String note;    
 	/**
 	 * Headers marked (必填), which are name, department and mobile phone, flag required columns to
-	 * whoever fills in the sheet; the bean itself enforces nothing.
+	 * whoever fills in the sheet; the bean itself enforces nothing. Their setters only log a null or
+	 * blank value at INFO, naming the column, and still store the value as given.
 	 */
 	public String getJobNumber() {
 		return jobNumber;
@@ -73,18 +79,21 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+		checkRequired("姓名(必填)", name);
 	}
 	public String getDeptName() {
 		return deptName;
 	}
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
+		checkRequired("部门(必填)", deptName);
 	}
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
+		checkRequired("手机号(必填)", mobilePhone);
 	}
 	public String getShortNumber() {
 		return shortNumber;
@@ -129,19 +138,23 @@
 		this.officeLocation = officeLocation;
 	}
 	/**
-	 * entrydate and leaveTime are stored exactly as given, with no parsing or format check.
+	 * entrydate and leaveTime are stored exactly as given and never parsed. An empty string is taken
+	 * as a deliberately blank cell; null is logged at FINE and any other text not shaped like
+	 * yyyy/MM/dd is logged at WARNING, naming the column and the row, but the value is still stored.
 	 */
 	public String getEntrydate() {
 		return entrydate;
 	}
 	public void setEntrydate(String entrydate) {
 		this.entrydate = entrydate;
+		checkDate("入职时间", entrydate);
 	}
 	public String getLeaveTime() {
 		return leaveTime;
 	}
 	public void setLeaveTime(String leaveTime) {
 		this.leaveTime = leaveTime;
+		checkDate("离职时间", leaveTime);
 	}
 	/**
 	 * note is the only field whose annotation sets isImportField to "false"; all the others keep
@@ -153,5 +166,46 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	/**
+	 * Logs, at INFO, a required column whose value is null or only whitespace. Diagnostic only.
+	 */
+	private void checkRequired(String column, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		Logger log = logger();
+		if (log.isLoggable(Level.INFO)) {
+			log.info("Leave employee export: required column " + column + " is "
+					+ (value == null ? "null" : "blank") + " for " + describeRow());
+		}
+	}
+	/**
+	 * Logs a date column value that is not shaped like yyyy/MM/dd. An empty string is the deliberate
+	 * blank written when no date is known, so it passes silently; null is only logged at FINE.
+	 */
+	private void checkDate(String column, String value) {
+		Logger log = logger();
+		if (value == null) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Leave employee export: date column " + column + " is null for " + describeRow());
+			}
+			return;
+		}
+		if (value.length() == 0 || value.matches(EXPORT_DATE_PATTERN)) {
+			return;
+		}
+		if (log.isLoggable(Level.WARNING)) {
+			log.warning("Leave employee export: date column " + column + " has \"" + value
+					+ "\", expected yyyy/MM/dd, for " + describeRow());
+		}
+	}
+	/** Identifies the row by the fields most likely set so far; either may still be null. */
+	private String describeRow() {
+		return "jobNumber=" + jobNumber + ", name=" + name;
+	}
+	/** Looked up per call, so the class keeps no static initializer and its computed serialVersionUID. */
+	private static Logger logger() {
+		return Logger.getLogger(LeaveEmployeeExportBean.class.getName());
+	}
 
 }
